FlowViewGroup has no way to put space between its children except through each child's own margins. Those margins also apply at the start and end of every row and above the first and below the last, so evenly spaced items never line up with the group's padding. Let code set a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels, readable back. Both default to none, so existing screens look the same. Negative values count as none. A changed gap must trigger a new layout, and measured size and placement must agree.

The group wraps children from left to right, and the only space it knows about is what each child brings along. In the measuring loop a row grows by measuredWidth, which is the child's width plus its left and right margins, and a finished row adds only lineHeight to the total height. The layout loop does the same with childWidth and rowHeight. No quantity belongs to the space between two children, as opposed to the space around one child.

That is what makes margins a poor substitute. If I want ten pixels between items and give every child a right margin of ten, the last child of a row also carries those ten pixels. They count in the wrap comparison, so a child can be pushed to the next row by a margin with nothing on its other side. Splitting the margin into five and five only moves the problem: the first child of each row is then indented by five from the padding. A caller cannot correct this per child either, because which child starts or ends a row is known only while the group is wrapping.

So the gap has to be a property of the group. I add two pixel values, horizontalSpacing and verticalSpacing, each with a getter and a setter. Margins keep their present meaning and simply add to the gap, since the gap lies between margin boxes. Rewriting children's margins from inside the group would be the other route, but it would overwrite values that callers or layout files have chosen, and it would have to be redone whenever wrapping shifts.

In measuring, the gap must be counted before the decision to wrap, not after it. I work out a local gap that equals horizontalSpacing when the current row already holds a child and zero otherwise, and compare lineWidth plus gap plus measuredWidth against the available width. If the child fits, the row grows by the gap and the child together. If it does not, the finished row keeps its width without a trailing gap, so the widest-row value reflects only content and the gaps inside it.

Take a width of 300 with padding of 10 on the left and right, so 280 usable, and three children 90 wide and 40 high without margins. Under the present lines the row reaches 90, 180 and 270, none of which passes 280, so all three share one row with a lineHeight of 40. With a horizontal gap of 10 and a vertical gap of 8, the row reaches 90 and then 190, and the third child would need 290. It wraps, height takes 40 plus 8 for the finished row, and the new row's 40 remains to be added after the loop, giving 88 before vertical padding.

Layout has to reach the same decision. There rowWidth is an absolute x that starts at the left padding, so I can advance it by horizontalSpacing once a child has been positioned, whichever branch ran. The next comparison then includes the gap without any change to the condition, and a child that stays in the row takes its left edge from the advanced value. In the example rightBorder is 290: the first child sits at x 10, the second at 110, and the third compares 210 plus 90 with 290 and wraps.

The row-start case deserves care in both loops. For the horizontal gap in layout it needs no test, because rowWidth begins at the padding with no gap in it. In measuring, lineWidth must stay free of a trailing gap because it feeds the widest-row maximum, which is why the gap is computed up front there. The two forms differ in style but give the same sum on each side of the comparison.

The vertical gap has a trap of its own. When the very first child is already too wide for the line, the present code takes the wrap branch with an empty row, and that is harmless only because lineHeight is still 0. Adding verticalSpacing on every wrap would push such a child down by one gap. I therefore keep a flag in each loop, lineHasChild and rowHasChild, and add the vertical gap only when the row being closed really holds a child.

Suppose that first child is 400 pixels wide in the same 280 of usable width, 40 high, followed by one that is 50 wide and 40 high, with a vertical gap of 8. The first wrap closes an empty row and adds nothing. The second closes a real row and adds 48, so the content comes to 88 once the last row is counted. Without the flag it would be 96, and both children would sit 8 pixels too low.

I prefer a flag to testing whether lineWidth is above zero. A visible child can measure zero wide with no margins, for example a text item without text or padding, and it still occupies a place in the row. A width test would treat the row as empty and skip the gap in one loop, while the layout loop advances rowWidth regardless. The two passes would then disagree about where rows break, which is exactly what this kind of view cannot afford.

Shrinking to content should hold up as well. With the same three children and a horizontal gap of 10, the widest row is 190; if the group then takes that plus its padding, its width is 210 and rightBorder is 200. The second child compares 110 plus 90 with 200, which is equal and not greater, so it stays in the row. The wrap points found while measuring against 300 are found again at 210.

The setters treat a negative value as zero. A negative gap would make children overlap and could let a row appear to fit when it does not; overlap can still be had through margins by anyone who wants it. When the resulting value differs from the stored one, the setter calls requestLayout, because the group's size may change and not just its drawing. Setting the same value again does nothing, so a screen can apply its gaps repeatedly without cost.

Both values start at zero, and then every new term vanishes: gap is 0, the vertical addition is 0 and rowWidth advances by 0. The bindings for the class info screen and the bottom effect dialog only cast an inflated view to FlowViewGroup, so they carry on as before. I leave layout-file attributes out, since they would need a declared resource beyond this class; pixel setters are enough for now, and callers holding density-independent values convert them first.

Tests should pin the measured size and the child positions together, since each loop can be wrong on its own. I would cover the three-child example with and without gaps, the oversized first child, a zero-width child in the middle of a row, and a wrapped width where the last child fits exactly. A GONE child between two visible ones should be checked too, expecting a single gap. For the setters, a negative argument should read back as zero, and a changed value should leave a layout requested.

@@ -28,6 +28,10 @@
     private TextViewHolder textViewHolder;
     //点击事件
     private OnClickListener childClickListener;
+    //同一行内相邻子控件之间的水平间距，单位px，默认没有间距
+    private int horizontalSpacing = 0;
+    //相邻两行之间的垂直间距，单位px，默认没有间距
+    private int verticalSpacing = 0;
 
     public FlowViewGroup(Context context) {
         this(context, null);
@@ -64,6 +68,8 @@
         //当前行的宽度与高度
         int lineWidth = 0;
         int lineHeight = 0;
+        //当前行是否已经有子控件，决定是否需要间距
+        boolean lineHasChild = false;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -83,17 +89,25 @@
             int measuredWidth = childView.getMeasuredWidth() + marginLeft + marginRight;
             int measuredHeight = childView.getMeasuredHeight() + marginTop + marginBottom;
             // A child that does not fit starts a new row. If the very first child is wider than
-            // the line, lineHeight is still 0, so the empty row adds nothing to height.
-            if ((lineWidth + measuredWidth) > (parentWidthSize - getPaddingLeft() - getPaddingRight())) {
+            // the line, lineHeight is still 0, so the empty row adds nothing to height, and
+            // lineHasChild keeps it from adding a vertical gap.
+            //行首的子控件前面没有水平间距
+            int gap = lineHasChild ? horizontalSpacing : 0;
+            if ((lineWidth + gap + measuredWidth) > (parentWidthSize - getPaddingLeft() - getPaddingRight())) {
                 //换行，结算上一行
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
+                if (lineHasChild) {
+                    //上一行不为空时，两行之间加上垂直间距
+                    height += verticalSpacing;
+                }
                 lineHeight = measuredHeight;
                 lineWidth = measuredWidth;
             } else {
                 lineHeight = Math.max(lineHeight, measuredHeight);
-                lineWidth += measuredWidth;
+                lineWidth += gap + measuredWidth;
             }
+            lineHasChild = true;
         }
         //结算最后一行
         width = Math.max(width, lineWidth);
@@ -129,6 +143,8 @@
         int rowWidth = getPaddingLeft();
         int currentLeft = getPaddingLeft();
         int rowHeight = 0;
+        //当前行是否已经有子控件，与onMeasure中的lineHasChild一致
+        boolean rowHasChild = false;
         int startTop = getPaddingTop();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -151,6 +167,10 @@
             if ((rowWidth + childWidth) > rightBorder) {
                 //换行  将第一个摆放在行首，并记录一下这一行占得宽度 child中的两条边
                 startTop += rowHeight;
+                if (rowHasChild) {
+                    // Same rule as onMeasure: an empty row adds no vertical gap.
+                    startTop += verticalSpacing;
+                }
                 left = currentLeft + marginLeft;
                 top = startTop + marginTop;
                 right = left + measuredWidth;
@@ -169,6 +189,10 @@
                 rowWidth += childWidth;
                 rowHeight = Math.max(rowHeight, childHeight);
             }
+            // The gap goes in front of the next child, so the next wrap check already counts it.
+            // A child that wraps starts again at the left padding and leaves the gap behind.
+            rowWidth += horizontalSpacing;
+            rowHasChild = true;
             child.layout(left, top, right, bottom);
         }
     }
@@ -339,6 +363,54 @@
         }
     }
 
+    /**
+     * 获取水平间距
+     *
+     * @return 同一行内相邻子控件之间的间距，单位px
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置水平间距，只出现在同一行的两个子控件之间，行首和行尾没有
+     * 子控件自身的margin会与间距叠加
+     *
+     * @param horizontalSpacing 间距，单位px，负数按0处理
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            //间距会影响换行和整体大小，需要重新测量
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取垂直间距
+     *
+     * @return 相邻两行之间的间距，单位px
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * 设置垂直间距，只出现在两行之间，第一行上方和最后一行下方没有
+     * 子控件自身的margin会与间距叠加
+     *
+     * @param verticalSpacing 间距，单位px，负数按0处理
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            //间距会影响整体高度，需要重新测量
+            requestLayout();
+        }
+    }
+
     public TextViewHolder getTextViewHolder() {
         return textViewHolder;
     }
